The job history test packs everything into one long method: the online list, the cache contents, the offline list, the row tap and the broken cache entry. The first failing assertion hides every later case, and the name does not say which step broke. The test also lets two waits time out silently. A slow cache sync shows up as a puzzling cache mismatch, and a list that never gets an adapter fails with a NullPointerException. Split the scenario into separate cases that each check one behaviour, and make both waits fail loudly with a clear message when they time out.

Today a single test method drives the whole story. It binds the device, loads the history list online and checks six rows newest first. It waits behind the SyncHistoryTasks on AsyncTask.SERIAL_EXECUTOR, then reads the cache and checks the six job ids. After that it drops the active network and checks the offline list against the same rows, and counts the "POST /syncjob" calls. It taps row 1 and checks the detail intent. Last, it stores a malformed cache row for J0907 and expects an empty adapter. Each step inherits whatever state the one before it left behind.

The practical cost is diagnosis. If the offline list comes back wrong, JUnit stops there and reports one failure under the name onlineListsAndCachesClosedJobsOfflineListsTheCacheRowOpensDetail. The row tap and the broken-JSON case never run, so nobody learns whether they still hold. Those are four or five distinct behaviours of JobHistoryFragment, and they deserve to pass or fail on their own.

The waits are the second weakness. The sync wait calls synced.await(10, TimeUnit.SECONDS) and throws away the boolean. The comment says so openly: a slow sync "then shows up as a wrong cache below". Suppose the sync tasks have not finished after 10 seconds. The cache read may return fewer entries or none. The assertion then compares the six expected ids, J0906 down to J0901, against a shorter list. The message talks about list contents when the real fault is timing. I want the await result asserted with assertTrue and a message that says the sync tasks did not finish within 10 seconds. Then a timeout is reported as a timeout.

The list helper has the same gap. historyList polls up to 200 times at 50 ms, running idle() between polls, and returns the list whether or not an adapter arrived. If none did, rows() calls list.getAdapter().getCount() on null and the test dies with a NullPointerException far from the cause. One assertNotNull after the polling loop turns that into a plain "history list got no adapter" failure. Every caller of historyList benefits, including the broken-JSON case, which reads getAdapter().getCount() directly.

For the split I considered giving each test a fully independent fixture that writes the cache straight through DBHelper. That would stop the offline cases from exercising what the online load actually stores. The point of the original scenario is that the offline list is rebuilt from what the online load cached. So every offline case should still begin with a real online load and the sync wait. I pull that prefix into a private instance helper, loadOnlineAndAwaitCache. It binds the device with bindDevice("V001", 3600), asserts the newest-first rows and then waits on the serial executor exactly as before.

The expected rows become a small instance method, newestFirst(), built from the same string resources. The "J0901 -" entry keeps its comment. Dropping the network becomes goOffline(), which holds the same shadowOf call on the ConnectivityManager. I keep these helpers as instance methods rather than static ones. The file already calls bindDevice and reads api from a test method, and I do not want to assume they are static. historyList and rows stay static as they are.

The cases then read as follows. onlineListsClosedJobsNewestFirstWithOneSyncjobCall loads online, checks the rows and checks that exactly one "POST /syncjob" was made. The original's final count of one covered the online load plus the offline load, so the online load alone made exactly one. onlineLoadCachesClosedJobsNewestFirst runs the helper and checks the cached ids in order. offlineListsTheCacheWithoutAnotherSyncjobCall goes offline, checks the rows again and keeps the count at one. offlineRowOpensItsJobDetail taps row 1 and expects JobHistoryDetailActivity with jobId "J0905". offlineBrokenCachedEntryLeavesTheListEmpty stores the "{\"jobId\":" row for J0907 and expects zero rows.

No check is dropped or loosened. Every assertEquals of the old method still runs: the online rows, the cached ids, the offline rows, the syncjob count, the activity class name and the jobId extra, and the zero count. Several now run in more than one case, because each offline case repeats the online row check inside the helper. The syncjob count is checked twice, once after the online load and once after the offline load. The two waits gain assertions they did not have.

Independence rests on the test base resetting state between test methods. Robolectric builds a fresh application per test, so the database, the connectivity shadow and probably the api recorder start clean each time. That is worth confirming in AppTest, since the single count of one in the offline case depends on api.calls() not carrying over from an earlier test. If it did, the old single-method test would not have exposed it, and the split would.

One edge needs care. The broken-JSON case has to start from a populated cache, not an empty one. An empty cache would also give zero rows, and the case would then prove nothing about malformed data. So it runs the full online load and sync first and leaves the six good rows in place. Only then does updatejob write the bad J0907 entry, which matches the old ordering of data. The old code went offline before storing the bad row, while the new case stores it right after going offline and before the final historyList call. That changes no data the list reads. The comment "Offline again" no longer fits, since this case goes offline once, so I reword it to just "Offline".

To make the difference concrete, take a sync that needs 12 seconds. Today synced.await returns false after 10 seconds and is ignored. getJobHistoryList may then return an array of length 0, and the failure reads as a list mismatch between six ids and an empty list. Under the new lines, assertTrue fails at the wait itself with the timeout message. Now take a fragment that never sets an adapter. Today rows(historyList()) throws NullPointerException inside rows. Under the new lines historyList fails with "history list got no adapter" after its roughly 10-second poll.

The file header comment still describes the flow correctly, but it speaks of "the test" as one unit. I add a sentence saying each case starts from its own online load, so a failure names the step that broke. The class Javadoc keeps its line about the history list, online and from the cache, and a row's tap. The imports gain assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals. Nothing else in the file changes.

@@ -4,11 +4,13 @@
  * that write them to the database; the test waits behind those tasks on the serial executor before
  * reading the cache. With no active network the list is rebuilt from that cache without another
  * syncjob call, a row's tap opens the job's detail, and a cached entry holding broken JSON leaves
- * the list empty.
+ * the list empty. Each case starts from its own online load, so a failure names the step that broke.
  */
 package com.zentezo.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,11 +44,12 @@
         ListView list = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("history", "1"))
                 .setup().get().findViewById(R.id.listHistory);
         // Polls up to 200 times at 50 ms, about 10 seconds, running main-looper work between polls
-        // until an adapter is set.
+        // until an adapter is set; fails if none arrives.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("history list got no adapter", list.getAdapter());
         return list;
     }
 
@@ -62,25 +65,44 @@
         return rows;
     }
 
-    @Test
-    public void onlineListsAndCachesClosedJobsOfflineListsTheCacheRowOpensDetail() throws Exception {
-        bindDevice("V001", 3600);
-        // Expected rows, newest job first, each as job id plus its status text; J0901 shows "-"
-        // for its status.
-        List<String> newestFirst = Arrays.asList("J0906 " + app().getString(R.string.history_waiting),
+    /** Expected rows, newest job first, each as job id plus its status text. */
+    private List<String> newestFirst() {
+        // J0901 shows "-" for its status.
+        return Arrays.asList("J0906 " + app().getString(R.string.history_waiting),
                 "J0905 " + app().getString(R.string.history_paid), "J0904 " + app().getString(R.string.no_payment_due),
                 "J0903 " + app().getString(R.string.loading), "J0902 " + app().getString(R.string.no_payment_required),
                 "J0901 -");
-        assertEquals(newestFirst, rows(historyList()));
+    }
+
+    /** Loads the list online, checks its rows, then waits until the cache has been written. */
+    private void loadOnlineAndAwaitCache() throws Exception {
+        bindDevice("V001", 3600);
+        assertEquals(newestFirst(), rows(historyList()));
 
         // SyncHistoryTasks write the cache on AsyncTask's serial executor: wait behind them.
         CountDownLatch synced = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks in order, so this countdown only fires after the sync tasks
         // queued before it.
         AsyncTask.SERIAL_EXECUTOR.execute(synced::countDown);
-        // await's false return on timeout is ignored; a slow sync then shows up as a wrong cache
-        // below.
-        synced.await(10, TimeUnit.SECONDS);
+        // A timeout fails here rather than as a wrong cache further on.
+        assertTrue("SyncHistoryTasks did not finish within 10 seconds", synced.await(10, TimeUnit.SECONDS));
+    }
+
+    /** With no active network info, the app takes the offline path and reads the cache. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void onlineListsClosedJobsNewestFirstWithOneSyncjobCall() throws Exception {
+        bindDevice("V001", 3600);
+        assertEquals(newestFirst(), rows(historyList()));
+        assertEquals(1, Collections.frequency(api.calls(), "POST /syncjob"));
+    }
+
+    @Test
+    public void onlineLoadCachesClosedJobsNewestFirst() throws Exception {
+        loadOnlineAndAwaitCache();
         JSONArray cache = new DBHelper(app()).getJobHistoryList();
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < cache.length(); i++) {
@@ -88,28 +110,41 @@
         }
         // The cache must hold the same six jobs in the same newest-first order.
         assertEquals(Arrays.asList("J0906", "J0905", "J0904", "J0903", "J0902", "J0901"), ids);
+    }
 
-        // With no active network info, the app takes the offline path and reads the cache.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ListView offline = historyList();
-        assertEquals(newestFirst, rows(offline));
+    @Test
+    public void offlineListsTheCacheWithoutAnotherSyncjobCall() throws Exception {
+        loadOnlineAndAwaitCache();
+        goOffline();
+        assertEquals(newestFirst(), rows(historyList()));
         // The offline list makes no second syncjob call, so the count stays at the one from the
         // online load.
         assertEquals(1, Collections.frequency(api.calls(), "POST /syncjob"));
+    }
 
+    @Test
+    public void offlineRowOpensItsJobDetail() throws Exception {
+        loadOnlineAndAwaitCache();
+        goOffline();
+        ListView offline = historyList();
         // Row 1 is J0905 in the newest-first order.
         offline.getAdapter().getView(1, null, offline).findViewById(R.id.select_history_list).performClick();
         Intent detail = nextStarted();
         assertEquals(JobHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("J0905", detail.getStringExtra("jobId"));
+    }
 
+    @Test
+    public void offlineBrokenCachedEntryLeavesTheListEmpty() throws Exception {
+        loadOnlineAndAwaitCache();
+        goOffline();
         // A cached row that is not JSON: offline, the list shows empty.
         JobHistory broken = new JobHistory();
         broken.setJobId("J0907");
         broken.setJobData("{\"jobId\":");
         // updatejob stores the malformed JSON text as the cached row for J0907.
         new DBHelper(app()).updatejob(broken);
-        // Offline again, one unparseable cached row gives an adapter with zero rows, not a partial
+        // Offline, one unparseable cached row gives an adapter with zero rows, not a partial
         // list.
         assertEquals(0, historyList().getAdapter().getCount());
     }
